Two tests read Raider 1's officer level out of a fleet section with the same copied regular expression. If the line ever fails to match, one test dies on an unreadable number error. The other quietly compares against the whole section. The lookup should live in one place and fail clearly, showing the section it searched.

Both the inflation test and the encounter-dialog test pull the level with `replaceAll("(?s)^  Raider 1: [^:]*: level (\\d+),.*", "$1")`. The inflation test wraps the result in `Integer.parseInt`. The dialog test keeps it as a string and builds `" Lv" + lvl` from it. `replaceAll` returns its input unchanged when nothing matches. So a section whose first line is "  Raider 1: no officer" gives a NumberFormatException in the first test, naming only that odd input string. In the second test `lvl` becomes the whole section, and the preview check fails with only `out` printed, which leaves no hint that the level lookup was the real fault.

The file already has a pattern for this in `number`. It compiles a Matcher, asserts `find()` with a message that includes the searched text, then parses the group. I follow that pattern in a small `raiderLevel(String section)` helper that sits beside `section`. The other option is to fix each call site on its own, but that leaves two copies of the line format to keep in step. The explanatory comment about the "  Raider 1: <ship>: level N, ..." format moves into the helper, where the format now lives.

The new pattern is `^  Raider 1: [^:]*: level (\\d+),` without MULTILINE. With `find()`, `^` anchors to the start of the input, exactly as the old `(?s)^` did. The old trailing `.*` only swallowed the rest of the string for the replacement, so dropping it changes nothing about what matches. The dialog test now holds an `int`, and `" Lv" + lvl` renders the same digits. The one difference would be a zero-padded level like "03", which the launcher probably never prints. No check is loosened. A non-match becomes an explicit assertion failure instead of an exception or a misleading comparison.

For "  Raider 1: Wolf: level 7, ..." the old and new code both give 7. The inflation test still asserts `lvl > 3`, and the dialog test still looks for " Lv7\n" in the second preview. For " Raider 1: no officer\n", the old code throws on parseInt or compares against " Lv Raider 1: no officer\n\n". The new code stops with "no Raider 1 level in:" followed by that section.

@@ -63,6 +63,15 @@
         return sb.toString();
     }
 
+    /** Raider 1's officer level on the first line of a fleet section, e.g. of "after inflation:". */
+    static int raiderLevel(String section) {
+        // The line format being "  Raider 1: <ship>: level N, ..."; a section that does not start
+        // so fails here with the section shown, not later as an unreadable number.
+        Matcher m = Pattern.compile("^  Raider 1: [^:]*: level (\\d+),").matcher(section);
+        assertTrue(m.find(), "no Raider 1 level in:\n" + section);
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     void aTrackedFightPaysTheOfficersFromTheirDamage() {
         PoSession s = PoSession.start("officer Alice 3", "officer Bob 2");
@@ -98,9 +107,7 @@
         String out = s.run("fight 4");
         String before = section(out, "enemy fleet:"), after = section(out, "after inflation:");
         assertTrue(before.contains("Raider 1: ") && before.contains("level 3,") && before.contains("Raider 2: no officer"), before);
-        // Pulls Raider 1's level out of the first line of the section, the line format being "
-        // Raider 1: <ship>: level N, ...".
-        int lvl = Integer.parseInt(after.replaceAll("(?s)^  Raider 1: [^:]*: level (\\d+),.*", "$1"));
+        int lvl = raiderLevel(after);
         assertTrue(lvl > 3, after);
         // Splitting on '*' gives one more piece per marker, so this asks for at least three more
         // markers after inflation.
@@ -123,7 +130,7 @@
         // the preview is drawn again with the raised officers
         int first = out.indexOf("Opposing forces:"), second = out.indexOf("Opposing forces:", first + 1);
         assertTrue(second > first, out);
-        String lvl = dialog.replaceAll("(?s)^  Raider 1: [^:]*: level (\\d+),.*", "$1");
+        int lvl = raiderLevel(dialog);
         // Searching from one character before the second preview skips the first one; the raised
         // officer must appear there at the dialog's level.
         assertTrue(section(out.substring(second - 1), "Opposing forces:").contains(" Lv" + lvl + "\n"), out);
